Depositing into an account whose balance is already near the top of the 64-bit range corrupts that balance. SQLite turns an integer sum that overflows into a floating-point value, so the row stops holding exact whole cents. Later reads and withdrawals then work on an approximate number. A deposit that would carry a balance past the largest representable amount should be refused whole, leaving the balance untouched. Callers should be able to learn whether the credit happened, and the refusal should be logged like other failures. Ordinary deposits must behave exactly as they do today.

Today `deposit` does its work in one upsert. It inserts a row with the given cents, or on a uuid conflict runs `SET cents = cents + excluded.cents`. The method guards against a null player and against zero or negative amounts, and it logs a failed statement. Nothing limits how large the stored sum may grow. `withdraw` sits just below it and is careful in the opposite direction: its `WHERE uuid = ? AND cents >= ?` makes the check and the subtraction a single statement, so a balance cannot go below zero. Deposits have no matching guard at the top end.

The cause is how SQLite handles integer arithmetic. When adding two 64-bit integers overflows, SQLite does not wrap and does not raise an error. It falls back to floating point and yields a REAL. The column is declared `INTEGER NOT NULL`, but INTEGER affinity only turns a REAL back into an integer when that can be done losslessly. A value at or above 2^63 cannot be, so the row keeps a REAL. From then on the balance is no longer a whole number of cents. A read through `getLong` probably saturates to Long.MAX_VALUE. Later subtractions happen in double precision, and at that magnitude a double cannot tell neighbouring multiples of a thousand cents apart.

A concrete case shows it. Say the stored balance is 9223372036854775000 cents and 1000 cents are deposited. Today the sum would be 9223372036854776000, which is 193 past Long.MAX_VALUE (9223372036854775807). SQLite computes it as the double 9.223372036854776E18 and stores that. A following withdrawal of 100 cents probably leaves the stored double unchanged, because 100 is below the spacing of doubles there. The player keeps withdrawing without the balance moving. With the change, the same deposit is refused. The row stays at 9223372036854775000, the method returns false, and a warning is logged. An ordinary case, a balance of 5000 with 2500 deposited, gives 7500 and returns true both before and after.

I want the ceiling check to live inside the same statement as the addition, just as `withdraw` does it. SQLite's upsert allows a WHERE clause on the DO UPDATE branch. Adding `WHERE balances.cents <= ? - excluded.cents`, with the parameter bound to Long.MAX_VALUE, lets the update through only while the stored balance plus the amount still fits. The bound itself cannot overflow. The early return has already made sure `excluded.cents` is at least 1, so Long.MAX_VALUE minus it stays in range. When the WHERE fails, the row is not updated and the statement reports zero changes. When it passes, or when there is no row and the INSERT branch runs, it reports one change. So `executeUpdate() == 1` tells me the credit happened, in the same way `withdraw` reads its own result.

Another approach would be to read the balance first and use `Math.addExact` in Java, then write. The method is synchronized, so within this service that would be safe. But it takes two statements where one will do, and it would differ from the pattern `withdraw` already sets. Clamping the balance at Long.MAX_VALUE would quietly throw away part of the deposit. That is worse for callers such as a loan returning collateral or a store refunding a buyer, which expect the whole amount or nothing. Throwing an ArithmeticException would break the header's promise that errors are logged, not thrown. It would also break every caller that calls `deposit` as a plain statement.

The return type changes from void to boolean. That is compatible for callers. The loan, market, store and treasury code all call `economy.deposit(...)` as a statement, and a value-returning call compiles there unchanged, with the result simply ignored. I do not change those call sites here. Deciding what a refused refund or collateral return should mean for each of them is their own business, and the boolean gives them the means. Because they ignore the result today, I also log a warning on refusal. An overflow-refused deposit should not disappear without trace, the same way a failed statement does not.

The meaning of the existing guard stays the same. A null player, zero or a negative amount still touches nothing. These cases now return false, because nothing was credited. A SQLException is still logged with the same "deposit failed: " prefix, and it now also returns false. The INSERT branch for a player with no row is unaffected by the WHERE clause, which only applies to DO UPDATE. A first deposit of any positive amount up to Long.MAX_VALUE therefore still creates the row and returns true.

The deposit javadoc currently says only that zero and negative amounts change nothing. It needs to say what the return value means and that an overflowing deposit is refused whole. The file header describes `withdraw` as the one conditional statement that protects the balance's lower bound. That stays true, but I add a sentence about the matching upper bound on deposits. That way the header again describes the guarantees the service gives about stored balances.

There are edge cases at the exact boundary. A balance of Long.MAX_VALUE minus 1000 with 1000 deposited satisfies `cents <= MAX - 1000` with equality. It lands on exactly Long.MAX_VALUE, which is still an integer, and returns true. One more cent after that fails the check and is refused. A balance already at Long.MAX_VALUE refuses every positive deposit. Rows that some earlier overflow already turned into REAL values are not repaired. Comparing such a REAL against the integer bound probably refuses further deposits too, which at least stops them drifting further. Repairing stored data is a separate matter.

A test should pin down several things. It should show that a deposit reaching exactly Long.MAX_VALUE succeeds and reads back as that value. It should show that a deposit one cent beyond it returns false and leaves the previous balance readable unchanged through `getBalanceCents`. It should show that a first deposit for an unknown UUID returns true and creates the row. And it should show that zero, negative and null-player deposits return false and leave no row behind. It is also worth asserting that a withdrawal after a refused deposit subtracts exactly. That proves the row still holds an integer and not a float.

Nothing else in the file needs to move. `withdraw`, `getBalanceCents`, the price conversion and `close` keep their current behaviour. The SQL text keeps the original upsert and only appends the guarded WHERE. The table layout is unchanged, so existing databases open and work as before.

@@ -2,8 +2,9 @@
  * Holds one SQLite connection, opened by init, with a single balances table keyed by UUID string.
  * A player has no row until the first deposit, and a missing row reads as a balance of 0. All
  * database methods synchronize on the service, and withdraw checks and subtracts in one
- * conditional UPDATE, so a balance never drops below zero through it. Errors are logged, not
- * thrown.
+ * conditional UPDATE, so a balance never drops below zero through it. Deposit likewise checks
+ * the ceiling and adds in one statement, so a balance never grows past Long.MAX_VALUE cents
+ * and always stays an exact whole number of cents. Errors are logged, not thrown.
  */
 package com.example.emeraldstandard.economy;
 
@@ -71,19 +72,33 @@
     }
 
     /**
-     * Zero and negative amounts change nothing.
+     * True when the amount was credited. Zero and negative amounts change nothing and return
+     * false. A deposit that would carry the balance past Long.MAX_VALUE cents is refused whole,
+     * with nothing changed, and returns false.
      */
-    public synchronized void deposit(UUID player, long cents) {
+    public synchronized boolean deposit(UUID player, long cents) {
         // A null player is ignored as well, as a company bank account is only a UUID with no row
         // until its first deposit.
-        if (player == null || cents <= 0) return;
+        if (player == null || cents <= 0) return false;
+        // The ceiling check and the addition are one statement, as in withdraw. SQLite turns an
+        // integer sum that overflows into a REAL, which would leave the row holding an inexact
+        // float instead of whole cents. The WHERE on the update only lets the addition through
+        // while the stored balance is at most Long.MAX_VALUE minus the amount; that bound cannot
+        // overflow itself because the amount is positive. A balance of MAX - 1000 with 1000
+        // deposited reaches exactly MAX; one more cent after that matches nothing and is refused.
+        // The INSERT branch for a UUID with no row is not affected by the WHERE.
         try (PreparedStatement ps = conn.prepareStatement(
-                "INSERT INTO balances(uuid,cents) VALUES(?,?) ON CONFLICT(uuid) DO UPDATE SET cents = cents + excluded.cents")) {
+                "INSERT INTO balances(uuid,cents) VALUES(?,?) ON CONFLICT(uuid) DO UPDATE SET cents = cents + excluded.cents"
+                        + " WHERE balances.cents <= ? - excluded.cents")) {
             ps.setString(1, player.toString());
             ps.setLong(2, cents);
-            ps.executeUpdate();
+            ps.setLong(3, Long.MAX_VALUE);
+            if (ps.executeUpdate() == 1) return true;
+            plugin.getLogger().warning("deposit refused: " + cents + " cents would overflow the balance of " + player);
+            return false;
         } catch (SQLException e) {
             plugin.getLogger().warning("deposit failed: " + e.getMessage());
+            return false;
         }
     }
 
